A coupon card's state is worked out only when its row is bound. If the coupon list stays open past a coupon's due time, the card keeps its active look and still offers the use button until something else redraws it, so the user can pick a coupon that is no longer valid. An open list should turn such a card into its expired form on its own shortly after the due time passes, without a visible flash on the other cards. Nothing should keep running once the list has left the screen's window. Existing callers must not need to change.

The state of a card comes from CommerceDisplayPolicy.couponState, which convert calls with the parsed due time and System.currentTimeMillis(). The comment above that call already says that the same coupon can change state between two binds. What is missing is anything that causes the second bind. The code here redraws when configure runs, and configure runs because an order price or a selection changes, not because time passes.

Take a coupon whose expiryMillis value is 1700000090000, on a list that is opened at 1700000000000, and assume it is otherwise usable. The policy most likely returns AVAILABLE, so the card shows coupon_use_now and stays enabled. Ninety seconds later the coupon is past its due time, but the row has not been bound again. The card therefore still shows the same label, stays enabled and has no expired stamp. It corrects itself only if the user scrolls it far enough away to be bound again, or if something else redraws the list.

The adapter is the right place to fix this. It holds the due times, it already turns them into milliseconds, and it knows which rows have been bound. The coupon screen constructs the adapter without arguments and calls configure with an order price or null and the selected id. Asking that screen to run a timer would spread knowledge of due times to a second class, so I keep the constructor and configure as they are.

The simplest timer would call notifyDataSetChanged at a fixed interval. That does far too much, because it rebinds every price, name and date when usually nothing has changed. Instead I remember a single value, nextExpiry, which is the earliest due time still ahead among the coupons bound so far. A row contributes to it while its state is being bound, so a new data set needs no separate hook. A coupon that has never been bound needs no timer either, since its state is computed fresh when it first appears.

When the check finds that nextExpiry has passed, it resets the field to NO_EXPIRY and calls notifyItemRangeChanged for the whole range with a payload. I prefer the payload to a plain change notification because the default item animator cross-fades rows that change without one, and every card would flash although only one has expired. With a payload, RecyclerView normally keeps the same view holder. BaseQuickAdapter passes payload binds to a three-argument convert, so I override it and react only to STATE_PAYLOAD.

That requires separating the two halves of convert. Texts, the panel colour and the icon tint do not depend on the clock, so they stay in convert. The cap, the policy call, and everything derived from the state move into bindState, which both versions of convert call. The panel and icon lines currently sit in the middle of the state code, so they move ahead of the bindState call. They write to views that the state code does not touch, so a full bind gives the same card as before.

The boundary needs care. I cannot tell from this call whether the policy treats a coupon as expired when the current time equals the due time or only after it. The check therefore fires one millisecond after the due time and tests with a strict greater-than, which is correct for either reading. If the policy applies some further grace period, the refresh simply finds the state unchanged. That row is not tracked again, because its due time is now behind the current time, so there is no loop.

A posted delay has a weakness of its own: it counts uptime, which stands still while the device sleeps, and it ignores changes to the wall clock. A single delay of several hours could therefore fire very late. I cap each delay at MAX_CHECK_DELAY, which is 60000 milliseconds. A check that wakes too early compares two numbers and posts itself again, so the cost is negligible, and after a sleep the card is at most about one minute of awake time behind.

With the new code, the example coupon goes as follows. The bind at 1700000000000 stores 1700000090000 in nextExpiry and computes a delay of 90001, which is capped to 60000. The first check runs at about 1700000060000, sees that the due time is still ahead and posts again with 30001. The second runs at about 1700000090001 and sends the payload. The row then calls the policy with a current time past the due time. It should come back as EXPIRED, with the stamp shown, the action hidden and the expired height applied.

With two coupons due at 1700000090000 and 1700000200000, only the earlier value is stored at first. The refresh clears it, and the rows bound again by that refresh record 1700000200000. Rows kept in the view cache off screen are covered as well, because RecyclerView recycles cached holders inside a notified range, and they are bound again when they return. This is why I notify the whole range and do not look for the one position that has expired.

Some rows must never start a check. Used and expired cards are excluded by the hidden flag. A due time that is null or cannot be parsed becomes 0, which always lies before the current time, so the lower bound excludes it too. Unavailable coupons are tracked, because they remain visible and can expire like any other. Rows without a DTO or package return early, as they do today.

The life cycle matters most for leaks. Finishing an activity does not by itself detach the adapter from its RecyclerView, so relying on onDetachedFromRecyclerView alone could leave the runnable reposting itself and holding the screen in memory. I therefore register an OnAttachStateChangeListener on the list, remove the callback when the list leaves its window, and start it again on return. If the due time passed in between, the delay is clamped to 0 and the refresh follows at once. Detaching the adapter removes both the listener and the callback.

One matter stays outside this change. If the selected coupon expires, selectedCouponId still holds its id, since the caller owns that value. The card should show as expired provided that the policy ranks expiry above selection, which is probable but should be checked. Whatever submits the order still needs its own validity check, because a display refresh is no guarantee.

Tests should pin down the timing with a controlled clock. A card bound shortly before its due time must become expired without another call to configure, and a second coupon with a later due time must follow in turn. A payload bind must leave the texts untouched. A used coupon and one with an unparseable date must post nothing. Finally, removing the list from its window before the due time must leave no pending callback, and adding it back afterwards must refresh the card.

@@ -4,6 +4,8 @@
  * then sets the card's height, selection, enabled flags, expired stamp and action label. configure
  * stores the order price and the selected coupon id that every row's state is computed against, so
  * it must be called whenever either changes. It then redraws the whole list.
+ * While the list is attached to a window, the adapter also waits for the earliest due time among
+ * the coupons it has bound, and binds the display states again once that time has passed.
  */
 package com.zalvaren.mobile.n8q4link.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalvaren.mobile.n8q4link.R
@@ -35,10 +38,68 @@
     private var orderPrice: Long? = null
     private var selectedCouponId: String? = null
 
+    private var couponList: RecyclerView? = null
+
+    /**
+     * The earliest due time still to come among the coupons bound so far, or NO_EXPIRY.
+     */
+    private var nextExpiry = NO_EXPIRY
+
+    private val expiryCheck: Runnable = Runnable {
+        if (System.currentTimeMillis() > nextExpiry) {
+            // The rows bound again by this refresh record the next due time themselves.
+            nextExpiry = NO_EXPIRY
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+        } else {
+            postExpiryCheck()
+        }
+    }
+
+    // A finished screen does not detach its adapter, so the check follows the list's window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            postExpiryCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(expiryCheck)
+        }
+    }
+
     fun configure(orderPrice: Long?, selectedCouponId: String?) {
         this.orderPrice = orderPrice
         this.selectedCouponId = selectedCouponId
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        couponList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        postExpiryCheck()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(expiryCheck)
+        couponList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Replaces any pending check. Does nothing more while no due time is awaited or the list is
+     * outside a window.
+     */
+    private fun postExpiryCheck() {
+        val list = couponList ?: return
+        list.removeCallbacks(expiryCheck)
+        if (nextExpiry == NO_EXPIRY || !list.isAttachedToWindow) return
+        val delay = nextExpiry - System.currentTimeMillis() + 1
+        list.postDelayed(expiryCheck, delay.coerceIn(0L, MAX_CHECK_DELAY))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Coupon, payloads: List<Any>) {
+        if (STATE_PAYLOAD in payloads) bindState(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: Coupon) {
@@ -79,37 +140,6 @@
             R.id.coupon_time_row,
             context.getString(R.string.coupon_valid_until, CommerceDateFormatter.format(dto.dueTime, locale)),
         )
-        // Only type "2" passes its discount value as the cap; other types pass 0.
-        val cap: Number = if (pkg.type == "2") pkg.discountValue else 0f
-        // The state depends on the current time, so the same coupon can change state between two
-        // binds.
-        val state = CommerceDisplayPolicy.couponState(
-            dto.used_flag,
-            expiryMillis(dto.dueTime),
-            System.currentTimeMillis(),
-            orderPrice,
-            pkg.conditionPrice,
-            cap,
-            dto.id == selectedCouponId,
-        )
-        // Used and expired coupons both hide the action button; only expired ones also get the
-        // stamp and the alternative card height.
-        val hidden = state == CouponDisplayState.USED || state == CouponDisplayState.EXPIRED
-        val targetHeight = context.resources.getDimensionPixelSize(
-            if (state == CouponDisplayState.EXPIRED) R.dimen.zalvaren_coupon_card_expired_height
-            else R.dimen.dp_136,
-        )
-        // Layout params are reassigned only when the height really differs, because assigning them
-        // requests a new layout pass on every bind.
-        holder.itemView.layoutParams?.takeIf { it.height != targetHeight }?.let {
-            it.height = targetHeight
-            holder.itemView.layoutParams = it
-        }
-        holder.itemView.isSelected = state == CouponDisplayState.SELECTED
-        // Recycled views get full opacity and a recomputed enabled flag, so they don't keep the
-        // look of a previous coupon.
-        holder.itemView.alpha = 1f
-        holder.itemView.isEnabled = !hidden && state != CouponDisplayState.UNAVAILABLE
         holder.getView<View>(R.id.coupon_left_panel).setBackgroundResource(
             when (holder.bindingAdapterPosition.mod(4)) {
                 0 -> R.drawable.zalvaren_coupon_left_orange
@@ -119,6 +149,52 @@
             },
         )
         holder.getView<ImageView>(R.id.coupon_ticket_icon).setColorFilter(Color.WHITE)
+        bindState(holder, item)
+    }
+
+    /**
+     * Binds only what follows from the display state, so it can run again without a full bind.
+     */
+    private fun bindState(holder: BaseViewHolder, item: Coupon) {
+        val dto = item.couponDTO ?: return
+        val pkg = item.couponPackageBean ?: return
+        // Only type "2" passes its discount value as the cap; other types pass 0.
+        val cap: Number = if (pkg.type == "2") pkg.discountValue else 0f
+        // The state depends on the current time, so expiryCheck binds it again after the due time.
+        val expiry = expiryMillis(dto.dueTime)
+        val now = System.currentTimeMillis()
+        val state = CommerceDisplayPolicy.couponState(
+            dto.used_flag,
+            expiry,
+            now,
+            orderPrice,
+            pkg.conditionPrice,
+            cap,
+            dto.id == selectedCouponId,
+        )
+        // Used and expired coupons both hide the action button; only expired ones also get the
+        // stamp and the alternative card height.
+        val hidden = state == CouponDisplayState.USED || state == CouponDisplayState.EXPIRED
+        // An unparseable due time is 0 here, so it is never waited for.
+        if (!hidden && expiry >= now && expiry < nextExpiry) {
+            nextExpiry = expiry
+            postExpiryCheck()
+        }
+        val targetHeight = context.resources.getDimensionPixelSize(
+            if (state == CouponDisplayState.EXPIRED) R.dimen.zalvaren_coupon_card_expired_height
+            else R.dimen.dp_136,
+        )
+        // Layout params are reassigned only when the height really differs, because assigning them
+        // requests a new layout pass on every bind.
+        holder.itemView.layoutParams?.takeIf { it.height != targetHeight }?.let {
+            it.height = targetHeight
+            holder.itemView.layoutParams = it
+        }
+        holder.itemView.isSelected = state == CouponDisplayState.SELECTED
+        // Recycled views get full opacity and a recomputed enabled flag, so they don't keep the
+        // look of a previous coupon.
+        holder.itemView.alpha = 1f
+        holder.itemView.isEnabled = !hidden && state != CouponDisplayState.UNAVAILABLE
         val action = holder.getView<TextView>(R.id.coupon_action)
         val expired = holder.getView<TextView>(R.id.coupon_expired_stamp)
         action.visibility = if (hidden) View.GONE else View.VISIBLE
@@ -158,4 +234,13 @@
         val locale = currentLocale()
         return UsdPriceFormatter.format(minorUnits, locale)
     }
+
+    private companion object {
+        const val NO_EXPIRY = Long.MAX_VALUE
+
+        // Posted delays stand still during device sleep and ignore clock changes, so a long wait
+        // is split into checks of at most one minute.
+        const val MAX_CHECK_DELAY = 60_000L
+        const val STATE_PAYLOAD = "coupon_state"
+    }
 }
